Two buttons on the translator screen do nothing visible when there is nothing to act on. Pressing translate with empty or blank input starts a translation of nothing, and the full-screen button silently ignores an empty result. Users should get the same short toast the neighbouring buttons already show.

Most actions in this listener tell the user when there is nothing to work on. Share toasts no_text when labelThree is empty. Speak-input (action 13) trims the input and toasts input_your_text when it is blank. The copy actions toast no_text_to_copy. Two actions break this pattern. Action 5, the full-screen result view, wraps everything in a length check and has no else branch, so a tap on an empty result does nothing at all. Action 12, translate, reads editField and passes the text straight to translateText with no check. A blank input therefore probably triggers a request for an empty string, or at best fails quietly, and the user is not told to type something.

The fix reuses strings that already exist, so no new resources are needed. Action 5 gets an else branch with the same no_text toast that share uses, because both buttons act on the same labelThree text. Action 12 gets the same input_your_text toast that action 13 shows, since both buttons act on the same editField. I considered trimming the query before sending it, but the existing comment makes a point of translate sending untrimmed input. I only use trim for the emptiness test, so a non-blank query still goes through unchanged. I keep the loadSimpleNativeAd call ahead of the check so the ad behaviour on the submit button stays as it is.

For examples: input "   " currently calls translateText with "   ". Afterwards it shows the input_your_text toast and no translation starts. Input " hello " is sent as " hello " both before and after. For action 5, an empty labelThree currently gives no response. Afterwards it shows the no_text toast, and a non-empty result still opens the dialog with its oki button closing it through DialogDismissListener3 mode 2.

The comment on action 5 says that empty result text does nothing, and that becomes false, so I rewrite it. I add a short comment on action 12 describing the blank-input toast. A UI test should pin down three things. Tapping submitButton with whitespace-only input shows the toast and does not call translateText. Tapping iconTen with an empty result shows no_text and opens no dialog. Non-blank input still reaches translateText untrimmed.

@@ -103,7 +103,8 @@
             case 5:
                 if (s.binding.labelThree.getText().length() > 0) {
                     // Action 5 shows the result in a full-screen dialog whose oki button closes it
-                    // through DialogDismissListener3 mode 2; empty result text does nothing.
+                    // through DialogDismissListener3 mode 2; empty result text shows the same
+                    // no_text toast as sharing.
                     final Dialog dlg = new Dialog(s,
                             android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     dlg.setContentView(R.layout.full_view_dialog);
@@ -112,6 +113,8 @@
                     dlg.findViewById(R.id.oki).setOnClickListener(
                             new DialogDismissListener3(dlg, 2));
                     dlg.show();
+                } else {
+                    Toast.makeText(s, s.getString(R.string.no_text), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
@@ -174,8 +177,15 @@
             case 12:
                 s.loadSimpleNativeAd(s.binding.frameContainer);
                 // Translate sends the untrimmed input, while the speak and copy actions trim it.
+                // Input that is empty or only whitespace shows the same toast as action 13
+                // instead of starting a translation.
                 String query = s.binding.editField.getText().toString();
-                s.translateText(s.sourceLanguage, s.targetLanguage, query);
+                if (query.trim().isEmpty()) {
+                    Toast.makeText(s,
+                            s.getString(R.string.input_your_text), Toast.LENGTH_SHORT).show();
+                } else {
+                    s.translateText(s.sourceLanguage, s.targetLanguage, query);
+                }
                 break;
             case 13:
                 Animation anim13 = AnimationUtils.loadAnimation(s, R.anim.zoom_out_anim);
